The registration first step opens three input screens (address, name and city), and each click handler repeats the same choice between the tablet pop-up and the full phone activity. The request codes 101, 501 and 601 are bare numbers written once where a screen is opened and again where its result is matched, so the two places can drift apart without anyone noticing. The four text fields are also listed by hand twice, once to clear focus and once to hide the keyboard. This should be simplified so that each of these facts is stated once. Behaviour on phones and tablets must stay exactly as it is now.

Today the click handler has three cases that open an input screen: the address layout, the name wrapper and the city wrapper. Each one declares an Intent, checks NovaPoshtaApp.isTablet(), and on a tablet builds an intent for PopUpActivity with "from_register_activity" set to true and "pop_up_fragment" set to a PopUpActivity.PopUpFragment value. On a phone it builds an intent for that screen's own activity. Only two things differ between the three copies: the phone activity class and the pop-up fragment value. Everything after that, the screen-specific extras and the startActivityForResult call, really is specific to each screen.

The duplication is more than cosmetic. The extra keys "from_register_activity" and "pop_up_fragment" are typed three times, and a typo in one copy would only show on tablets for that single screen. Any future change to how the pop-up is chosen, such as another flag PopUpActivity needs, would have to be made in three places. I want one private method that takes the phone activity class and the pop-up fragment and returns the intent, with the tablet branch written exactly once.

The request codes are the second weakness. The click handler passes 101, 501 and 601 to startActivityForResult. onEventMainThread switches on event.requestCode with case 101, case 501 and case 601. Nothing ties a number at the call site to the matching case except the reader's memory. If someone renumbers one screen, the result of that screen is silently dropped, because the switch has no default branch and a cancelled or unknown result simply changes nothing. Named private static final int constants solve this. They are compile-time constants, so they remain valid case labels. I keep the values 101, 501 and 601 as they are, because the results travel through OnActivityResultEvent. That event is most likely posted by the host activity with the code it receives, and I do not want to change anything the rest of the flow may depend on.

The third spot is smaller. hideKeyboard calls clearFocus on mPhoneNumber, mEmail, mPassword and mSecondPassword one by one, and onPause checks the same four fields in the same order with an if/else-if chain, hiding the keyboard for the first one that is focused. I want one private method that returns these four fields in that order. hideKeyboard then loops over them and clears focus. onPause loops over them and calls activity.hideSoftKeyboard for the first focused field, then breaks. The break keeps the existing "first match only" behaviour of the else-if chain. Because the order in the array matches the old chain, the priority stays the same when more than one field reports focus, which should not normally happen anyway.

I consider an alternative that the code itself suggests: a single method that also starts the activity, taking the request code and a bundle of extras. That would hide too much. The address case passes mInputAddressHolder as a Serializable extra, the name case passes mInputNameHolder and "register_key", and the city case passes "from_list" and has an isAlive() early return before it builds anything. Folding these into one generic launcher would need a callback or a map of extras, and would make the call sites harder to read than they are now. Returning just the intent keeps each case readable in three or four lines and leaves the per-screen extras where they belong.

For the helper's parameter types I use Class<?> for the phone activity, because that is what the Intent(Context, Class<?>) constructor accepts. I use PopUpActivity.PopUpFragment for the fragment value. That detail matters: the current calls pass a PopUpActivity.PopUpFragment constant to putExtra, and Java picks the putExtra overload from the static type. Passing a parameter with the same declared type resolves to the same overload, so the extra is stored the same way PopUpActivity reads it today.

The address case has a comment saying results "for 101, 501 and 601" are handled in onEventMainThread. Once the numbers become named constants, that comment should refer to the three request codes in general rather than repeat the literals, so it cannot go stale. The comment above the case about tablets getting PopUpActivity and phones the full activity stays true and can remain where it is. The isAlive() comment in the city case still describes the early return and stays as well.

Edge cases to check. The city case returns early when the fragment is not alive. With the helper, that guard still comes first, so no intent is built for a dead fragment, just as now. The address holder may still be null when the address screen opens. putExtra with a null Serializable behaves the same whether the intent came from the helper or was built inline. getParentActivity() is still called at click time inside the helper, so the context used for the intent is the same one as before.

Example one: a tablet user taps the address layout before any address is known. Today the intent targets PopUpActivity, carries from_register_activity=true, pop_up_fragment=INPUT_ADDRESS_FRAGMENT and ADDRESS_RESULT=null, and is started with 101. With the helper the intent has the same target and the same three extras, and is started with REQUEST_CODE_ADDRESS, which is 101. When the result arrives with RESULT_OK, case REQUEST_CODE_ADDRESS matches exactly where case 101 did.

Example two: a phone user taps the city wrapper. Today the intent targets InputUsingListActivity, carries from_list=true and no tablet extras, and is started with 601. With the helper isTablet() is false, so the intent targets InputUsingListActivity, the caller adds from_list=true, and it starts with REQUEST_CODE_CITY, which is 601. On the result side, case REQUEST_CODE_CITY reads "Selected_city" and updates mCity exactly as before.

For onPause, suppose mEmail is focused when the fragment pauses. The old chain tests mPhoneNumber (false), then mEmail (true), and hides the keyboard for mEmail. The new loop checks mPhoneNumber first, then mEmail, hides the keyboard for mEmail and stops. When no field is focused, neither version calls hideSoftKeyboard. In both cases super.onPause() still runs afterwards.

The four-field method also gives a single place to add a future text input so that it is covered by both focus clearing and keyboard hiding. Today someone would have to remember to touch both methods. I place it near hideKeyboard and document the order, because onPause depends on that order.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor from RegisterFragment. Its class name, its public onEventMainThread subscriber, onClick, onCheckedChanged and onPause keep their signatures. Everything new is private. No new imports are needed: Intent, Activity, EditText, PopUpActivity and NovaPoshtaApp are already imported.

Tests should pin down the intents produced in both branches of NovaPoshtaApp.isTablet() for each of the three screens. That means the component class, the presence or absence of "from_register_activity" and "pop_up_fragment", the pop_up_fragment value, and the request code passed to startActivityForResult. Firing OnActivityResultEvent with 101, 501 and 601 and RESULT_OK should still update mAddress, mFio and mCity. A pause with each one of the four fields focused should hide the keyboard for exactly that field.

@@ -62,6 +62,14 @@
 import ua.selnezo.views.np.NPToolTipView;
 
 public class RegisterFragmentFirstStep extends NovaPoshtaFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Request codes for the input screens; their results arrive as OnActivityResultEvent and are
+     * matched in onEventMainThread.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 101;
+    private static final int REQUEST_CODE_FIO = 501;
+    private static final int REQUEST_CODE_CITY = 601;
 
     /**
      * Filled from shared preferences in setInfo or from the address screen result (101), and sent
@@ -285,32 +293,20 @@
             // Tablets get PopUpActivity with a flag and the fragment to show; phones get the full
             // activity. Both receive the current address holder, which may be null.
             case R.id.address_layout:
-                Intent intent;
-                if(NovaPoshtaApp.isTablet()){
-                    intent = new Intent(getParentActivity(), PopUpActivity.class);
-                    intent.putExtra("from_register_activity", true);
-                    intent.putExtra("pop_up_fragment", PopUpActivity.PopUpFragment.INPUT_ADDRESS_FRAGMENT);
-                }else{
-                   intent = new Intent(getParentActivity(), InputAddressActivity.class);
-                }
+                Intent intent = createInputIntent(InputAddressActivity.class,
+                        PopUpActivity.PopUpFragment.INPUT_ADDRESS_FRAGMENT);
                 intent.putExtra(InputAddressFragment.ADDRESS_RESULT, mInputAddressHolder);
-                // Results for 101, 501 and 601 are handled in onEventMainThread, not in an
+                // Results for all three request codes are handled in onEventMainThread, not in an
                 // onActivityResult override here.
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 break;
 
             case R.id.item_change_fio:
-                Intent fioIntent;
-                if(NovaPoshtaApp.isTablet()){
-                    fioIntent = new Intent(getParentActivity(), PopUpActivity.class);
-                    fioIntent.putExtra("from_register_activity", true);
-                    fioIntent.putExtra("pop_up_fragment", PopUpActivity.PopUpFragment.INPUT_FIO_FRAGMENT);
-                }else{
-                    fioIntent = new Intent(getParentActivity(), InputFioActivity.class);
-                }
+                Intent fioIntent = createInputIntent(InputFioActivity.class,
+                        PopUpActivity.PopUpFragment.INPUT_FIO_FRAGMENT);
                 fioIntent.putExtra(InputFioFragment.FIO_RESULT, mInputNameHolder);
                 fioIntent.putExtra("register_key", true);
-                startActivityForResult(fioIntent, 501);
+                startActivityForResult(fioIntent, REQUEST_CODE_FIO);
                 break;
 
             case R.id.item_change_city:
@@ -319,17 +315,11 @@
                 if (!isAlive()) {
                     return;
                 }
-                Intent city;
-                if(NovaPoshtaApp.isTablet()){
-                    city = new Intent(getParentActivity(), PopUpActivity.class);
-                    city.putExtra("from_register_activity", true);
-                    city.putExtra("pop_up_fragment", PopUpActivity.PopUpFragment.INPUT_USING_LIST_FRAGMENT);
-                }else{
-                    city = new Intent(getParentActivity(), InputUsingListActivity.class);
-                }
+                Intent city = createInputIntent(InputUsingListActivity.class,
+                        PopUpActivity.PopUpFragment.INPUT_USING_LIST_FRAGMENT);
                 // The "from_list" flag is sent on both the tablet and the phone path.
                 city.putExtra("from_list", true);
-                startActivityForResult(city, 601);
+                startActivityForResult(city, REQUEST_CODE_CITY);
                 break;
 
             case R.id.tv_title_agree_agreements:
@@ -354,6 +344,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for one of the input screens: on tablets it is PopUpActivity, flagged as
+     * opened from registration and told which fragment to show; otherwise it is the given full
+     * activity. Screen-specific extras are added by the caller.
+     */
+    private Intent createInputIntent(Class<?> phoneActivityClass,
+                                     PopUpActivity.PopUpFragment popUpFragment) {
+        Intent intent;
+        if (NovaPoshtaApp.isTablet()) {
+            intent = new Intent(getParentActivity(), PopUpActivity.class);
+            intent.putExtra("from_register_activity", true);
+            intent.putExtra("pop_up_fragment", popUpFragment);
+        } else {
+            intent = new Intent(getParentActivity(), phoneActivityClass);
+        }
+        return intent;
     }
 
     /**
@@ -422,7 +430,7 @@
             InputAddressHolder inputAddressHolder;
             InputNameHolder inputNameHolder;
             switch (requestCode) {
-                case 101:
+                case REQUEST_CODE_ADDRESS:
                     // A null holder in the result leaves the previous address and text as they
                     // were.
                     inputAddressHolder = (InputAddressHolder) data.getSerializableExtra(InputAddressFragment.ADDRESS_RESULT);
@@ -432,7 +440,7 @@
                     }
                     break;
 
-                case 501:
+                case REQUEST_CODE_FIO:
                     inputNameHolder = (InputNameHolder) data.getSerializableExtra(InputFioFragment.FIO_RESULT);
                     if (inputNameHolder != null) {
                         mInputNameHolder = inputNameHolder;
@@ -440,7 +448,7 @@
                     }
                     break;
 
-                case 601:
+                case REQUEST_CODE_CITY:
                     String selected = data.getStringExtra("Selected_city");
                     // The "Selected_city" extra is looked up in mRealm by the ref field named in
                     // the string resource. The text shows the description in the current language,
@@ -522,14 +530,11 @@
         if (activity != null) {
             // Only the first focused field in this order is used to hide the soft keyboard through
             // the parent activity, which is checked for null first.
-            if (mPhoneNumber.isFocused()) {
-                activity.hideSoftKeyboard(mPhoneNumber);
-            } else if (mEmail.isFocused()) {
-                activity.hideSoftKeyboard(mEmail);
-            } else if (mPassword.isFocused()) {
-                activity.hideSoftKeyboard(mPassword);
-            } else if (mSecondPassword.isFocused()) {
-                activity.hideSoftKeyboard(mSecondPassword);
+            for (EditText field : getEditFields()) {
+                if (field.isFocused()) {
+                    activity.hideSoftKeyboard(field);
+                    break;
+                }
             }
         }
         super.onPause();
@@ -539,9 +544,15 @@
      * Only clears focus; the soft keyboard itself is hidden through the activity in onPause.
      */
     private void hideKeyboard() {
-        mPhoneNumber.clearFocus();
-        mEmail.clearFocus();
-        mPassword.clearFocus();
-        mSecondPassword.clearFocus();
+        for (EditText field : getEditFields()) {
+            field.clearFocus();
+        }
+    }
+
+    /**
+     * The four text inputs, in the order onPause checks them for focus.
+     */
+    private EditText[] getEditFields() {
+        return new EditText[]{mPhoneNumber, mEmail, mPassword, mSecondPassword};
     }
 }
